When the server refuses a password or SMS login because it wants an NC check first, the login screen only shows the error text. The user has to guess that tapping login again opens the check, and only then does the login go out. The screen should open the NC check straight away and, once it is passed, send the same login again with the input already given.

If the server still refuses after the check, show the message as today rather than looping. Cancelling the check must leave it required for the next tap. Other errors, code sending and the SSO login keep their behaviour.

The need shows in the NEED_NC case of the error handling. It sets mNeedNcCheck to true, shows a toast and stops. Nothing remembers which login was refused, so the only way forward is a second tap on the login button, which finds the flag set and opens the NC screen. The server has already said exactly what it wants, and the user has already given everything the login needs, yet the screen makes the user repeat the action to find that out.

Both loginWithAccount and loginWithSms follow the same pattern. When mNeedNcCheck is false they show the progress dialog and send a request with null for the three NC arguments. When it is true they store a callback under a request code, open the NC screen, and send the request from that callback with the signature, token and session id. So the code for a login after a check exists already, but it can only be reached from a new tap, and it is written out twice.

Take a password login for the account shop01 with mNeedNcCheck false. Today loginBeacon goes out with three nulls, the response carries NEED_NC, the dialog is dismissed, a toast appears and the flag becomes true. The user taps again, the NC screen opens, and loginBeacon goes out with the NC values. With the change, the NEED_NC response itself opens the NC screen, and an OK return with usable data sends shop01 and its password again with those values. The second tap and the toast in between both go away.

To repeat a login I need something that holds its input and can be sent with or without an NC result. I introduce a small LoginRequest for that, with the request code of its NC screen, a name for the log lines and a send method taking an NcInfo that may be null. The two login methods then only describe their own service call, and the decision whether to check first sits in one place, startLogin.

A smaller route would be to remember the arguments and call loginWithAccount or loginWithSms again with the flag set. That works in the simple case, but it also repeats the protocol check and Login.logout, neither of which belongs to a retry of a login the user has already confirmed. It would also leave the two NC callbacks as copies that have to be kept alike by hand. Sending the stored request from a shared openNcForLogin avoids both.

Looping is the main danger. If the server answers NEED_NC even to a request that carries NC values, reopening the check each time would trap the user. I therefore keep a request for retry only when it is sent without an NC result. startLogin stores it in mNcRetryRequest just before sending, and clears the field when the check comes first. A refusal after the check finds the field null, falls through to the existing error case, and shows the same message as now.

The retry belongs in the login response callback and not in the NEED_NC case itself. That case is shared: code sending and the SSO exchange arrive there too, and neither has a stored login to repeat. If the case consumed the stored request, a late error from sending a code could start a login check that has nothing to do with it. Asking retryLoginWithNc from mLoginRequestCallback means only login responses can take the request.

Both entry points of that callback need the question. onFail passes an error code, while onSucess passes data.code on to handleLoginSuccess, which probably turns a non-success code into an error as well. I ask in both, after the existing tracking, so no tracking event changes. Because onSucess does not dismiss the progress dialog, retryLoginWithNc dismisses it itself before the NC screen opens, and the comment claiming that only onFail does so has to be corrected.

Only the NEED_NC code triggers the automatic step. A response can also ask for a check through its extras while failing for another reason. Suppose shop01 is sent with a wrong password and the extras hold needNc=true. Sending the same password again after a check would fail again, so that error must still reach the user, and the check waits for the next tap. Since retryLoginWithNc compares the mapped code with NEED_NC alone, this case gets the same result before and after.

Cancelling needs care too. Today the flag is already true when the NC screen opens, so a cancelled check leaves it required. In the new path the flag is still false at the moment of refusal, so retryLoginWithNc sets it to true before opening the screen. An OK return then clears it, as it does now, even when the returned data does not parse. A cancel or a failed check leaves it set, and the next tap goes to the check first.

The stored request is taken out on every login response, whatever the code. That keeps a finished login, password included, from lingering in the field, and it keeps a later response from picking up an old one. If the fragment has no activity when the response arrives, the method returns false and the normal handling decides, because there is nothing to open a screen from. Two logins in flight at once would share the one field. The progress dialog probably prevents that, but it is worth checking that it blocks touches.

The verify token stays out of the captured values. Both present callbacks read mVerifyToken when the NC screen returns, not when the user taps, and send does the same because it reads the field each time it runs. For an SMS login with country code 86, the first request and the one after the check therefore both carry whatever token the last code send stored. The phone number and country code come from the original tap in both requests.

Merging the callbacks keeps the log lines recognisable by putting the method name in front of the existing text. The only difference there is a doubled space in the SMS failure line, which becomes a single one. The toast for a failed check and the silence on cancel stay as they are. The request codes stay separate as well, since they key the callback map and one code for both logins would let one registration replace the other.

Tests should pin down the sequence with a stubbed service and navigator. A NEED_NC answer to a plain password login should open the NC screen once, show no toast, and send the same account with the returned NC values. A second NEED_NC should show the message and open nothing further by itself. The SMS path deserves the same pair of cases, along with a cancelled check followed by a tap that opens the screen again, and another error code with needNc=true that leaves the retry alone.

@@ -7,8 +7,9 @@
  * for a result (the NC screen, phone binding, cinema login) has a callback stored in
  * mActivityResultCallbackMap under its request code, and onActivityResult runs it once. Shared
  * fields carry state between steps: mVerifyToken goes from a sent SMS code into the next login
- * request, mNeedNcCheck goes from an error into the next attempt, and resumed plus two flags time
- * the SSO token request.
+ * request, mNeedNcCheck goes from an error into the next attempt, mNcRetryRequest lets a login
+ * refused with NEED_NC be sent again after the NC screen, and resumed plus two flags time the SSO
+ * token request.
  */
 package com.norrerel.login.ui.login;
 
@@ -127,6 +128,12 @@
     //是否需要nc验证
     private boolean mNeedNcCheck = false;
 
+    /**
+     * The pending login that was sent without an NC result, or null. A NEED_NC response takes it
+     * from here to send the same input again after the NC screen.
+     */
+    private LoginRequest mNcRetryRequest = null;
+
     //startActivityForResult 请求码
     private final int REQ_CODE_NC_FOR_SMS_LOGIN = 1;
     /**
@@ -606,46 +613,17 @@
         }
         // Any existing session is cleared before the request, even if the request then fails.
         Login.logout();
-        // Example: after a failure whose extras held needNc=true, mNeedNcCheck is true. The next
-        // tap opens the NC screen, and the request is sent only after that screen returns OK.
-        if(!mNeedNcCheck) {
-            showProgressDlg();
-            // Without an NC check, the three NC arguments are null. mVerifyToken is whatever the
-            // last successful code send stored, or null.
-            mLoginService.loginBeacon(LoginVerifyType.PASSWORD,loginType,mLoginFrom,loginAccount,loginPassword, countryCode, mVerifyToken, null, null, null, mLoginRequestCallback);
-        } else {
-            // The final parameters are captured here, so the request after the NC screen reuses
-            // the credentials from this tap, while mVerifyToken is read when the screen returns.
-            mActivityResultCallbackMap.put(REQ_CODE_NC_FOR_ACCOUNT_LOGIN, new IActivityResultCallback() {
-                @Override
-                public void onSuccess(String params) {
-                    NcInfo ncInfo = JsonUtil2.parseObject(params,NcInfo.class);
-                    // The flag is cleared once the screen returns OK, even if its data fails to
-                    // parse, so the next tap goes straight to the request.
-                    mNeedNcCheck = false;
-                    if(ncInfo != null) {
-                        TLogHelper.logError("login",TAG,"loginWithAccount,REQ_CODE_NC_FOR_ACCOUNT_LOGIN success");
-                        showProgressDlg();
-                        mLoginService.loginBeacon(LoginVerifyType.PASSWORD,loginType,mLoginFrom,loginAccount,loginPassword, countryCode, mVerifyToken, ncInfo.getNcSig(), ncInfo.getNcToken(), ncInfo.getNcSessionId(), mLoginRequestCallback);
-                    } else {
-                        TLogHelper.logError("login",TAG,"loginWithAccount,REQ_CODE_NC_FOR_ACCOUNT_LOGIN fail");
-                        toast(R.string.err_common);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    TLogHelper.logError("login",TAG,"loginWithAccount,REQ_CODE_NC_FOR_ACCOUNT_LOGIN fail");
-                    toast(R.string.err_common);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            AccountNavigator.openNativeNc(getActivity(), REQ_CODE_NC_FOR_ACCOUNT_LOGIN);
-        }
+        // The final parameters are captured here, so a request after the NC screen reuses the
+        // credentials from this tap, while mVerifyToken is read each time the request is sent.
+        startLogin(new LoginRequest(REQ_CODE_NC_FOR_ACCOUNT_LOGIN, "loginWithAccount") {
+            @Override
+            void send(NcInfo ncInfo) {
+                mLoginService.loginBeacon(LoginVerifyType.PASSWORD,loginType,mLoginFrom,loginAccount,loginPassword, countryCode, mVerifyToken,
+                        ncInfo == null ? null : ncInfo.getNcSig(),
+                        ncInfo == null ? null : ncInfo.getNcToken(),
+                        ncInfo == null ? null : ncInfo.getNcSessionId(), mLoginRequestCallback);
+            }
+        });
     }
 
 
@@ -662,42 +640,95 @@
             return;
         }
         Login.logout();
-        if(!mNeedNcCheck) {
-            showProgressDlg();
-            // The response goes to mLoginRequestCallback, so this call is handled as a login
-            // result, the same way as the password path.
-            mLoginService.sendVerifyCodeUniform(countryCode,phoneNumber, mVerifyToken,mLoginFrom, null, null, null, mLoginRequestCallback);
-        } else {
-            mActivityResultCallbackMap.put(REQ_CODE_NC_FOR_SMS_LOGIN, new IActivityResultCallback() {
-                @Override
-                public void onSuccess(String params) {
-                    NcInfo ncInfo = JsonUtil2.parseObject(params,NcInfo.class);
-                    // As in the password path, an OK return clears the flag before the parse
-                    // result is checked.
-                    mNeedNcCheck = false;
-                    if(ncInfo != null) {
-                        TLogHelper.logError("login",TAG,"loginWithSms,REQ_CODE_NC_FOR_ACCOUNT_LOGIN success");
-                        showProgressDlg();
-                        mLoginService.sendVerifyCodeUniform(countryCode,phoneNumber, mVerifyToken,mLoginFrom, ncInfo.getNcSig(), ncInfo.getNcToken(), ncInfo.getNcSessionId(), mLoginRequestCallback);
-                    } else {
-                        TLogHelper.logError("login",TAG,"loginWithSms,REQ_CODE_NC_FOR_ACCOUNT_LOGIN  fail");
-                        toast(R.string.err_common);
-                    }
+        startLogin(new LoginRequest(REQ_CODE_NC_FOR_SMS_LOGIN, "loginWithSms") {
+            @Override
+            void send(NcInfo ncInfo) {
+                // The response goes to mLoginRequestCallback, so this call is handled as a login
+                // result, the same way as the password path.
+                mLoginService.sendVerifyCodeUniform(countryCode,phoneNumber, mVerifyToken,mLoginFrom,
+                        ncInfo == null ? null : ncInfo.getNcSig(),
+                        ncInfo == null ? null : ncInfo.getNcToken(),
+                        ncInfo == null ? null : ncInfo.getNcSessionId(), mLoginRequestCallback);
+            }
+        });
+    }
+
+    /**
+     * One login with the input of one tap. It can be sent again with an NC result.
+     */
+    private abstract static class LoginRequest {
+        final int ncRequestCode;
+        final String name;
+
+        LoginRequest(int ncRequestCode, String name) {
+            this.ncRequestCode = ncRequestCode;
+            this.name = name;
+        }
+
+        /** ncInfo is null when no NC check was made for this request. */
+        abstract void send(NcInfo ncInfo);
+    }
+
+    private void startLogin(LoginRequest request) {
+        // Example: after a failure whose extras held needNc=true, mNeedNcCheck is true. The next
+        // tap opens the NC screen, and the request is sent only after that screen returns OK.
+        if(mNeedNcCheck) {
+            mNcRetryRequest = null;
+            openNcForLogin(request);
+            return;
+        }
+        // Only a request without an NC result is kept, so a refusal after the check cannot loop.
+        mNcRetryRequest = request;
+        showProgressDlg();
+        request.send(null);
+    }
+
+    private void openNcForLogin(final LoginRequest request) {
+        mActivityResultCallbackMap.put(request.ncRequestCode, new IActivityResultCallback() {
+            @Override
+            public void onSuccess(String params) {
+                NcInfo ncInfo = JsonUtil2.parseObject(params,NcInfo.class);
+                // The flag is cleared once the screen returns OK, even if its data fails to parse.
+                mNeedNcCheck = false;
+                if(ncInfo != null) {
+                    TLogHelper.logError("login",TAG,request.name + ",REQ_CODE_NC_FOR_ACCOUNT_LOGIN success");
+                    showProgressDlg();
+                    request.send(ncInfo);
+                } else {
+                    onFail();
                 }
-
-                @Override
-                public void onFail() {
-                    TLogHelper.logError("login",TAG,"loginWithSms,REQ_CODE_NC_FOR_ACCOUNT_LOGIN  fail");
-                    toast(R.string.err_common);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            AccountNavigator.openNativeNc(getActivity(), REQ_CODE_NC_FOR_SMS_LOGIN);
-        }
+            }
+
+            @Override
+            public void onFail() {
+                TLogHelper.logError("login",TAG,request.name + ",REQ_CODE_NC_FOR_ACCOUNT_LOGIN fail");
+                toast(R.string.err_common);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        AccountNavigator.openNativeNc(getActivity(), request.ncRequestCode);
+    }
+
+    /**
+     * Opens the NC screen for a login refused with NEED_NC. Returns false when the response has to
+     * be handled in the normal way.
+     */
+    private boolean retryLoginWithNc(int errCode) {
+        // Taken out on every login response, so a finished login is never sent again.
+        LoginRequest request = mNcRetryRequest;
+        mNcRetryRequest = null;
+        if(request == null || getActivity() == null || LoginErrorCode.mapToValue(errCode) != LoginErrorCode.NEED_NC) {
+            return false;
+        }
+        // Stays set if the user cancels the screen, so the next tap opens it again.
+        mNeedNcCheck = true;
+        dismissProgressDlg();
+        openNcForLogin(request);
+        return true;
     }
 
 
@@ -761,15 +792,20 @@
                         "login_type", "account"}); //登录成功打点
             } catch (Exception e) {
             }
-            handleLoginSuccess(data.code,data.data, data.extra);
+            if (!retryLoginWithNc(data.code)) {
+                handleLoginSuccess(data.code,data.data, data.extra);
+            }
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg, Map<String, String> extra, boolean fromMock, MtopNorrerelMemberBLoginResponse originResponse) {
             TLogHelper.logError("login",TAG,"MtopNorrerelMemberBLoginResponse fail, errorCode:" + errorCode + " errorMsg:" + errorMsg);
-            // Only onFail dismisses the progress dialog here. LoginBroadCastReceiver also
-            // dismisses it when the finish broadcast arrives.
+            // onSucess dismisses the progress dialog only through retryLoginWithNc.
+            // LoginBroadCastReceiver also dismisses it when the finish broadcast arrives.
             dismissProgressDlg();
+            if (retryLoginWithNc(errorCode)) {
+                return;
+            }
             LoginCallbackVO loginCallbackVO = originResponse == null ? null : originResponse.data;
             handleLoginError(errorCode, errorMsg, extra, loginCallbackVO);
         }
@@ -862,6 +898,8 @@
         // Codes without a case here go to handleRequestError with the resolved message and extras.
         switch (errorCode) {
             case NEED_NC:
+                // A password or SMS login sent without an NC result is repeated by
+                // retryLoginWithNc instead of being reported here.
                 mNeedNcCheck = true;
                 toast(getDisplayErrorMsg(errMessage,errorCode.errorCode));
                 break;
